The test meant to close the search screen while a cached answer is being read never reaches the cache. It types "Par" once on a fresh screen with the server running, so the search it interrupts is an ordinary server search. It also installs the RxJava error handler only after its 700 ms wait, so earlier failures go unrecorded. Despite its name, it never checks that nothing reaches the screen after closing. The cache test should fill the cache, leave only the cache able to answer, and then close. The first test should confirm that the cached answer is Paris.

The test named leavingWhileTheCacheIsReadShowsNothing starts with a single type("Par") on the screen that setUp has just built, while TestServer is still running. Then it sleeps 700 ms, posts the close to the main looper and waits for isDestroyed. Nothing before that close has searched "Par", so there is probably no cached answer for that text. Even if there were, the running server could answer. Whatever is in flight when the screen closes is therefore most likely the plain server search, not a cache read. The comment saying the screen "closes after the search starts reading the cache" describes something the test never sets up.

The first test shows how to put the screen on the cache path. It searches "Par" with the server up and waits for the one Paris result. It stops the server, clears the field and types "Par" again. The comment there says the same query "can be answered only without" the server. The second test needs the same preparation. With the server stopped, the repeated search of "Par" can only be answered from the cache, so the close really interrupts a cache read.

There is a second gap in the same test. RxJavaPlugins.setErrorHandler(crashes::add) runs after the sleep and after the close is posted. An undeliverable error raised during the first search, or in the 700 ms before the handler exists, goes to RxJava's default handling and not into crashes. The final assertEquals(Collections.emptyList(), crashes) then passes without having watched that stretch. I want the handler installed first, before any typing. The try/finally that calls RxJavaPlugins.reset() has to start right after it, so a failed wait during the preparation still restores the default handling for later tests.

The name also promises that leaving "shows nothing", but the only check is for recorded errors. An answer that lands on a destroyed screen and updates its views raises no RxJava error, so the test cannot see it. I will record what the screen shows at the moment it closes. The close already runs in a Runnable posted to the main looper, so I will read recent.getVisibility() and copy shownPlaces() in that Runnable, just before controller.pause().stop().destroy(). After the 200 ms sleep and the looper idle, the test will assert that the label's visibility and the adapter's items are unchanged. The Runnable and the assertions look at the screen on the main looper, so no extra locking is needed.

I considered comparing against fixed values instead, such as expecting the label to be GONE. I cannot be sure what clearing the field to "" does to the label or the list, because the screen might show recent searches for an empty query. Comparing against a snapshot taken at close avoids that guess. The snapshot also stays correct if the cached answer happens to arrive just before the close. Then the state at close already includes it, and the test still requires that nothing changes afterwards.

The snapshot needs small holders the lambda can fill: an int array of length one for the visibility and an ArrayList<Object> for the items. Both are effectively final. placesAtClose.addAll(shownPlaces()) compiles because List<?> is a Collection of something that extends Object. If the Runnable never ran, recentAtClose[0] would stay 0. That does not matter, because TestServer.waitFor(() -> activity.isDestroyed()) would fail first. Reading views through activity.findViewById after destroy should still work under Robolectric, since the activity object and its view tree stay in memory.

The clear-then-retype pair would now appear in two tests. I will move it into a small private helper next to type, named for searching the same text again, and give it the comment that explains why the field is cleared. The first test will then call the helper with "Par" in place of its inline type("") and type("Par"). The sequence stays exactly the same: an empty text followed by the full text, each set in one step. So whatever timing the first test relies on today is unchanged.

While I am in the first test, its cache assertion is weak. After the label turns visible it only checks assertEquals(1, shownPlaces().size()). A cached answer holding one wrong place would pass, and the comment before that test's wait for the label says the answer should still hold "the one place". I will add the same startsWith("Paris") check on the first item's formatted_address that the server half already makes, cast to AddressComponent in the same way. That pins the cached result to the same place and not just to a list of the same size.

Here is the second test's run under the present lines. "Par" is typed once, the server is up, and after 700 ms the close is posted. The interrupted work is the server request, and the cache code this test exists for is never run. Under the new lines, "Par" is typed and the test waits for the non-empty result, which the first test shows to be one Paris place. Then the server is stopped, the field is cleared and "Par" is typed again, and the close is posted 700 ms later. At that point the only possible answer is the cache's. Anything it posts after destruction would either record an error in crashes or change the label or list away from the snapshot, and either one fails the test.

Some edge cases remain. tearDown calls server.stop() again after the test has stopped it. The first test already does that, so a repeated stop is evidently harmless. The 700 ms sleep stays, with its comment, between the retype and the close, as the existing timing for the debounced search to start. Since the first search is now awaited through waitFor, the total running time grows by one debounced search and its server round trip.

Nothing outside the test class calls these private helpers or test methods, so no other file is affected. The RecyclerView id, the label id and the AddressComponent cast are all already used in this class in the same way, and no new imports are needed.

Together these changes make the second test exercise what its name and comments describe: closing during a cache read, with errors and screen updates watched over the whole run. The first test gets a cache check that is as strict as its server check, and no existing check is dropped or loosened.

@@ -73,6 +73,15 @@
         ((EditText) activity.findViewById(R.id.et_search_location)).setText(text);
     }
 
+    /**
+     * Searches the same text again. Clearing the field first makes the repeated text a change,
+     * so a new search runs.
+     */
+    private void searchAgain(String text) {
+        type("");
+        type(text);
+    }
+
     @Test
     public void typingListsTheServersPlacesAndTheSecondSearchComesFromTheCache() {
         View recent = activity.findViewById(R.id.tv_recent_address_searched);
@@ -86,38 +95,54 @@
 
         // With the server stopped, the same query can be answered only without it.
         server.stop();
-        // Clearing the field first makes the second Par a change of text, so a new search runs.
-        type("");
-        type("Par");
+        searchAgain("Par");
         // The recent-searches label turning visible marks that answer, and it still holds the one
-        // place.
+        // place, the same Paris the server gave.
         TestServer.waitFor(() -> recent.getVisibility() == View.VISIBLE);
         assertEquals(1, shownPlaces().size());
+        assertTrue(((AddressComponent) shownPlaces().get(0)).formatted_address.startsWith("Paris"));
     }
 
     @Test
     public void leavingWhileTheCacheIsReadShowsNothing() throws Exception {
-        type("Par");
-        Thread.sleep(700); // the debounced search waits on the main looper
-        // The screen closes after the search starts reading the cache and before its answer.
-        new Handler(Looper.getMainLooper()).post(() -> controller.pause().stop().destroy());
+        View recent = activity.findViewById(R.id.tv_recent_address_searched);
         List<Throwable> crashes = new ArrayList<>();
         // RxJava passes errors that no subscriber can take to this handler, so the list records
-        // any failure after the screen is gone.
+        // any failure from the first search on, including after the screen is gone.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        int[] recentAtClose = new int[1];
+        List<Object> placesAtClose = new ArrayList<>();
         try {
+            // A first search from the server fills the cache; with the server stopped, the next
+            // search of the same text can be answered only from that cache.
+            type("Par");
+            TestServer.waitFor(() -> !shownPlaces().isEmpty());
+            server.stop();
+            searchAgain("Par");
+            Thread.sleep(700); // the debounced search waits on the main looper
+            // The screen closes after the search starts reading the cache and before its answer,
+            // and records what it shows at that moment.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                recentAtClose[0] = recent.getVisibility();
+                placesAtClose.addAll(shownPlaces());
+                controller.pause().stop().destroy();
+            });
             TestServer.waitFor(() -> activity.isDestroyed());
             // Gives the cache read time to finish after destruction, and the idle delivers
             // whatever its answer posts to the main looper.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // Reset in finally, so later tests get RxJava's default error handling even if the
+            // Reset in finally, so later tests get RxJava's default error handling even if a
             // wait fails.
             RxJavaPlugins.reset();
         }
         // Comparing to an empty list prints any recorded errors when it fails.
         assertEquals(Collections.emptyList(), crashes);
+        // A cached answer that arrives after the close must not reach the screen: the label and
+        // the list stay as they were when it closed.
+        assertEquals(recentAtClose[0], recent.getVisibility());
+        assertEquals(placesAtClose, shownPlaces());
     }
 
     @Test
